JSON clients can get a message box with an empty summary or explanation. A message-less exception such as a bare NullPointerException yields a null summary. An RmpsRuntimeException cause with no response body yields a null explanation. Both should always carry readable text.

For JSON clients, handleThrowable builds a MessageBoxException. It takes the summary from e.getLocalizedMessage() and the explanation from one of three branches. Two of those inputs can be null. The summary is null for any exception built without a message, such as a NullPointerException thrown inside a relmGet handler. The explanation is null when the cause is an RmpsRuntimeException whose getResponseBody() returns null. The first branch guards the outer exception's body with a null check, but the else-if branch checks only the type of the cause. A cause with no body therefore never reaches the final branch, and setExplanation receives null. The user is then shown an error box with nothing in it.

The fix for the explanation is to give the else-if branch the same body check the first branch already has. A cause with no body then falls through to cause.toString(), which always returns text. For the summary, I keep e.getLocalizedMessage() whenever it is non-null and fall back to e.toString() otherwise. That keeps every existing non-null summary exactly as it is. I considered taking the summary from the cause instead, but that would change summaries that work today, so I only fill the gap.

Two examples. First, e is an IllegalStateException with no message, whose cause is an RmpsRuntimeException with no response body. Today the summary is null and the explanation is null. Afterwards the summary is e.toString(), which is "java.lang.IllegalStateException", and the explanation is the cause's toString(). Second, e is a bare NullPointerException with no cause, so cause is e. Today the summary is null and the explanation is "java.lang.NullPointerException". Afterwards both read "java.lang.NullPointerException".

Cases with a message and a response body behave exactly as before. The OAuth rethrow and the non-JSON path are untouched. The comment about the summary coming from the outer exception's message needs a small correction, and so does the comment on the final branch, since that branch now also covers causes without a body. Tests should pin down both null cases above. They should also check that a cause carrying a response body still uses that body as the explanation.

@@ -125,20 +125,25 @@
                         
             // By convention, errors in this application are thrown 
             // as MessageBox exceptions with details in the explanation.
-            MessageBoxException t = new MessageBoxException(MessageBoxException.Type.ERROR, e.getLocalizedMessage(), cause);
+            // Some exceptions (a bare NullPointerException, for example) carry no message; fall
+            // back to the exception's string form so the summary is never empty.
+            String summary = e.getLocalizedMessage();
+            if (summary == null) summary = e.toString();
+            MessageBoxException t = new MessageBoxException(MessageBoxException.Type.ERROR, summary, cause);
             // The stack trace is taken from the cause, not from this wrapper, while the summary
-            // still comes from the outer exception's message.
+            // still comes from the outer exception (its message, or its string form without one).
             t.setStackTrace(cause.getStackTrace());
               
             // The cause can itself be an RmpsRuntimeException when the outer exception wraps one.
             if (e instanceof RmpsRuntimeException && ((RmpsRuntimeException)e).getResponseBody() != null) {
             	// RTC may return a readable explanation of its internal error
             	t.setExplanation(((RmpsRuntimeException)e).getResponseBody());
-            } else if (cause instanceof RmpsRuntimeException) {
+            } else if (cause instanceof RmpsRuntimeException
+                    && ((RmpsRuntimeException)cause).getResponseBody() != null) {
             	// RTC may return a readable explanation of its internal error
             	t.setExplanation(((RmpsRuntimeException)cause).getResponseBody());
             } else {
-            	// Otherwise the cause's string form is used
+            	// Otherwise, including a cause without a response body, the cause's string form is used
             	t.setExplanation(cause.toString());
             }
             throw t;
